Removing another device from the device management screen leaves the user device manager out of date. The screen drops the tapped row, but the last serial set synced with the manager still contains the removed device, and it stays that way until the next device list reply arrives. After removing another device, the manager should be synced with exactly the devices still listed, the same way it is after a fresh reply. The type codes passed on removal must stay as they are. The list-building and removal code is also hard to change safely, and should be easier to follow.

At present updateDeviceList does everything in one loop. It splits the reply, builds a DeviceItem, works out the in-use prefix, parses the comma-separated info into a map, builds the label and its red span, and fills in a DeviceListItem. After the loop it appends the all-devices row, notifies the adapter, and posts a runnable that calls syncUserDevice with the serialNos array it captured. That array is the only record of which serials were synced, and it exists only inside that one runnable.

The removal path for another device does not touch that record. When the reply succeeds and finalType is 2, the posted runnable calls notifyDeviceRemoved, removes clickedItem from deviceItems and notifies the adapter. The rows now show one device fewer. The user device manager still holds the serial set from the last reply, because nothing syncs again. For the current device or all devices this does not matter, since both paths end in logout. For another device it leaves a stale set until the next onResume asks for the list and a reply comes back.

Take a reply whose serial list is "AAAA-1111;BBBB-2222;CCCC-3333", where the device's own serial is AAAA-1111. Today the sync receives AAAA-1111, BBBB-2222 and CCCC-3333. The user then removes BBBB-2222 and the server accepts. The row goes away, but the manager still has all three serials. With the new code the first sync is the same. After the removal the CCCC-3333 row stays, the BBBB-2222 row is dropped, and a second sync is posted with AAAA-1111 and CCCC-3333 only.

To do that the fragment needs a lasting record of the listed serials, so I add a listedSerials field next to deviceItems. I considered rebuilding the serials from deviceItems by reading each row's DeviceItem back. That would mean skipping the all-devices row by its null data and casting every getData result, and it ties the sync to a view-layer list. A plain list of strings, filled in reply order in the same loop that fills the rows, is simpler. It also gives the sync the same contents it gets today: each entry is defaultString of a token from StringUtils.split, and such a token is never null, so the entry is identical to the token.

A second option was to call requestDeviceList again after the removal and let the next reply do the sync. That costs a round trip, and the reply may still list the device if the server has not finished with it. It would also rebuild the rows, which undoes the careful removal of clickedItem. Updating the local record matches how the rows are already handled.

I move the sync into a syncListedDevices helper so that the reply path and the removal path post it the same way. The helper copies listedSerials into an array before it posts. That keeps today's behaviour, where the runnable holds an array that later changes cannot reach: a removal or a new reply that arrives while a sync is still queued cannot change what that sync sends.

Making room for this gives me a chance to break up updateDeviceList. It becomes a short loop that calls parseDevice and buildDeviceRow, followed by a call to buildAllDevicesRow, and describeDevice turns an info string into the model and name label. Each helper keeps its existing comments and behaviour: split for serials and splitPreserveAllTokens for infos, the index guard that leaves deviceInfo null, pairs skipped unless they split into exactly two parts, the leading " (" when there is a NAME but no MODEL, and the span from offset 0 over inUseText.length(). The check on ArrayUtils.isNotEmpty(serialNos) inside the old loop always passed, because the loop only runs when the array has entries, so parseDevice drops it. The device serial is now read once per reply rather than once per row, which changes nothing within a single pass.

In buildDeviceRow a single inUse boolean now drives both the prefix and the span. The old comment warned that two separate equality checks had to stay in step, and one value removes that risk. deviceItem.displayText is still the full plain text, with the prefix for the current device. The click handler uses CURRENT_DEVICE for that row, so the prefix still never reaches the question.

The click handler's magic numbers 0, 1 and 2 become TYPE_CURRENT_DEVICE, TYPE_ALL_DEVICES and TYPE_OTHER_DEVICE, with the same values. They go to notifyDevicesRemoved and notifyDeviceRemoved, and whatever listens there probably expects those exact integers, so only the names change. The check in finishRemoval reads finalType != TYPE_OTHER_DEVICE, with the same meaning as before.

In the other-device branch, the serial is dropped and the sync is posted only when deviceItems.remove(clickedItem) returns true. If a new reply has replaced the rows since the tap, clickedItem is gone, and listedSerials already describes the new reply. Removing the serial from it then would make the sync disagree with the rows on screen. notifyDataSetChanged still runs in every case, as it does today.

The same serial could appear twice in a reply. listedSerials.remove(Object) drops only the first match, and only one row is removed, so rows and serials stay paired one for one. Nothing else notices which of the duplicate entries goes.

On threading, DeviceListListener posts the reply to the main thread through the fragment's handler, and finishRemoval's other-device branch also posts through getHandler(). listedSerials is therefore only touched on that thread, like deviceItems, and needs no locking.

Several comments need mending. The class comment now says a successful removal of another device also syncs the remaining serials. The DeviceItem comment now says the label is built in buildDeviceRow. The type-code comment in the click handler points to the named constants.

A test should pin down three things. First, the serial array synced after a reply is equal to what StringUtils.split gives, including for "A;;B", which syncs A and B. Second, after a successful removal of another device, a second sync goes out without that serial, and no logout happens. Third, when a newer reply has already replaced the rows, the success callback neither changes listedSerials nor posts a sync. The labels and spans for a reply with "MODEL:X1,NAME:Work" and ",NAME:Home" should come out as before, as "X1 (Work)" and " (Home)".

@@ -4,8 +4,9 @@
  * requests the device list. updateDeviceList turns a reply into deviceItems, the list shared with
  * DeviceListAdapter, and then adds one extra "all devices" row. Tapping a row opens a confirmation
  * dialog, and on confirmation the user device manager sends the removal. On success it either logs
- * out (current or all devices) or drops the tapped row. onCreateView must find the views before
- * onActivityCreated builds the adapter around them.
+ * out (current or all devices) or drops the tapped row and syncs the serials still listed with the
+ * user device manager. onCreateView must find the views before onActivityCreated builds the
+ * adapter around them.
  */
 package hk.com.elridex.spmobile.sptraderprohd;
 
@@ -50,6 +51,12 @@
 
 public class DeviceManagementFragment extends BaseFragment {
 
+    // Removal type codes handed to apiProxyWrapper. Any type other than TYPE_OTHER_DEVICE ends in
+    // logout. The values are passed on as they are, so they must not change.
+    private static final int TYPE_CURRENT_DEVICE = 0;
+    private static final int TYPE_ALL_DEVICES = 1;
+    private static final int TYPE_OTHER_DEVICE = 2;
+
     /**
      * Created in onActivityCreated; it is registered with apiProxyWrapper only between onResume
      * and onPause.
@@ -67,6 +74,13 @@
      * Reassigning the field would leave the adapter showing the old list.
      */
     private List<DeviceListItem> deviceItems = new ArrayList();
+
+    /**
+     * Serials of the listed device rows, in reply order. updateDeviceList refills it from each
+     * reply, and removing another device drops that device's serial. Whatever it holds is what gets
+     * synced with the user device manager.
+     */
+    private final List<String> listedSerials = new ArrayList<>();
 
     /**
      * Replaces every character except dashes with 'x' and keeps the last four characters visible.
@@ -90,93 +104,129 @@
     }
 
     /**
-     * Rebuilds deviceItems from a device list reply. Each serial in the semicolon-separated serial
-     * list gives one row, and the device info entry at the same index supplies that row's label.
-     * Each row's value is its masked serial, and a final "all devices" row is appended.
+     * Rebuilds deviceItems and listedSerials from a device list reply. Each serial in the
+     * semicolon-separated serial list gives one row, and the device info entry at the same index
+     * supplies that row's label. Each row's value is its masked serial, and a final "all devices"
+     * row is appended. The listed serials are then synced with the user device manager.
      */
     public void updateDeviceList(DeviceListReplyMessage deviceListReplyMessage) {
         deviceItems.clear();
+        listedSerials.clear();
 
         // Serials use split, which drops empty tokens. Device infos use splitPreserveAllTokens,
         // which keeps them, so "a;;b" gives three info entries with an empty middle one.
         String[] serialNos = StringUtils.split(deviceListReplyMessage.getSerialNoList(), ';');
         String[] deviceInfos = StringUtils.splitPreserveAllTokens(deviceListReplyMessage.getDeviceInfoList(), ';');
 
+        // Comparing this with each row's serial decides both the in-use prefix and the red span.
+        String currentDevice = apiApplication.getDeviceSerialNo();
         for (int i = 0; i < serialNos.length; i++) {
-            DeviceItem deviceItem = new DeviceItem();
-            if (ArrayUtils.isNotEmpty(serialNos)) {
-                deviceItem.serialNo = StringUtils.defaultString(serialNos[i]);
-            }
-            // The index guard leaves deviceInfo null when the info list is shorter than the serial
-            // list. A null info later splits to null, and that row gets no model or name.
-            if (ArrayUtils.isNotEmpty(deviceInfos) && i < deviceInfos.length) {
-                deviceItem.deviceInfo = StringUtils.defaultString(deviceInfos[i]);
-            }
-
-            StringBuilder displayText = new StringBuilder();
-            // Comparing this with the row's serial decides both the in-use prefix and the red
-            // span. The two must stay in step, because the span length is taken from inUseText.
-            String currentDevice = apiApplication.getDeviceSerialNo();
-            String inUseText = "[" + TextRegistry.getText(languageId, TextKey.IN_USE) + "]";
-            if (StringUtils.equals(currentDevice, deviceItem.serialNo)) {
-                displayText.append(inUseText);
-                displayText.append("\r\n");
-            }
-
-            // Device info is a comma-separated list of key:value pairs; for example,
-            // "MODEL:X1,NAME:Work" yields the label "X1 (Work)". Pairs that do not split into
-            // exactly two parts, such as "A:B:C" or "A:", are skipped, and a repeated key keeps
-            // its last value.
-            String[] infos = StringUtils.split(deviceItem.deviceInfo, ",");
-            Map<String, String> infoMap = new HashMap<>();
-            if (ArrayUtils.isNotEmpty(infos)) {
-                for (String info : infos) {
-                    String[] pair = StringUtils.split(info, ":");
-                    if (!ArrayUtils.isEmpty(pair) && pair.length == 2) {
-                        infoMap.put(pair[0], pair[1]);
-                    }
+            DeviceItem deviceItem = parseDevice(serialNos, deviceInfos, i);
+            listedSerials.add(deviceItem.serialNo);
+            deviceItems.add(buildDeviceRow(deviceItem, currentDevice));
+        }
+
+        // add all devices link
+        deviceItems.add(buildAllDevicesRow());
+
+        // The adapter is told in the same pass as the rows change (DeviceListListener posts the
+        // reply to the main thread); the sync is posted through the fragment's handler. It gets
+        // the serials exactly as they were split from the reply.
+        adapter.notifyDataSetChanged();
+        syncListedDevices();
+    }
+
+    /**
+     * Builds the DeviceItem for the serial at the given index, taking the device info entry at the
+     * same index when there is one. Its plain label is filled in by buildDeviceRow.
+     */
+    private DeviceItem parseDevice(String[] serialNos, String[] deviceInfos, int index) {
+        DeviceItem deviceItem = new DeviceItem();
+        deviceItem.serialNo = StringUtils.defaultString(serialNos[index]);
+        // The index guard leaves deviceInfo null when the info list is shorter than the serial
+        // list. A null info later splits to null, and that row gets no model or name.
+        if (ArrayUtils.isNotEmpty(deviceInfos) && index < deviceInfos.length) {
+            deviceItem.deviceInfo = StringUtils.defaultString(deviceInfos[index]);
+        }
+        return deviceItem;
+    }
+
+    /**
+     * Turns a device info string into the model and name label.
+     */
+    private String describeDevice(String deviceInfo) {
+        // Device info is a comma-separated list of key:value pairs; for example,
+        // "MODEL:X1,NAME:Work" yields the label "X1 (Work)". Pairs that do not split into
+        // exactly two parts, such as "A:B:C" or "A:", are skipped, and a repeated key keeps
+        // its last value.
+        String[] infos = StringUtils.split(deviceInfo, ",");
+        Map<String, String> infoMap = new HashMap<>();
+        if (ArrayUtils.isNotEmpty(infos)) {
+            for (String info : infos) {
+                String[] pair = StringUtils.split(info, ":");
+                if (!ArrayUtils.isEmpty(pair) && pair.length == 2) {
+                    infoMap.put(pair[0], pair[1]);
                 }
             }
-
-            if (infoMap.containsKey("MODEL")) {
-                displayText.append(infoMap.get("MODEL"));
-            }
-
-            // With NAME but no MODEL, the label starts with " (", since nothing precedes the
-            // bracket.
-            if (infoMap.containsKey("NAME")) {
-                displayText.append(" (");
-                displayText.append(infoMap.get("NAME"));
-                displayText.append(")");
-            }
-
-            SpannableString ss = new SpannableString(displayText.toString());
-            if (StringUtils.equals(currentDevice, deviceItem.serialNo)) {
-                // The span starts at offset 0 and covers only the in-use prefix, which is why that
-                // prefix is appended before the model and name.
-                ss.setSpan(new ForegroundColorSpan(UiHelper.colorRed700), 0, inUseText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            // The plain label is shown in the removal question only for devices other than the
-            // current one, so the in-use prefix never appears there.
-            deviceItem.displayText = displayText.toString();
-
-            DeviceListItem deviceListItem = new DeviceListItem();
-            deviceListItem.setLabel(ss);
-            deviceListItem.setLabelTextSize(15);
-            deviceListItem.setValue(maskSerial(deviceItem.serialNo));
-            deviceListItem.setValueTextSize(14);
-            deviceListItem.setLabelWeight(0.6f);
-            deviceListItem.setValueWeight(0.4f);
-            deviceListItem.setChecked(false);
-            // The DeviceItem travels with the row so the click handler can read the serial and
-            // label back from the view holder.
-            deviceListItem.setData(deviceItem);
-
-            deviceItems.add(deviceListItem);
-        }
-
-        // add all devices link
+        }
+
+        StringBuilder label = new StringBuilder();
+        if (infoMap.containsKey("MODEL")) {
+            label.append(infoMap.get("MODEL"));
+        }
+
+        // With NAME but no MODEL, the label starts with " (", since nothing precedes the
+        // bracket.
+        if (infoMap.containsKey("NAME")) {
+            label.append(" (");
+            label.append(infoMap.get("NAME"));
+            label.append(")");
+        }
+        return label.toString();
+    }
+
+    /**
+     * Builds the list row for one device and stores the plain label in deviceItem.displayText.
+     */
+    private DeviceListItem buildDeviceRow(DeviceItem deviceItem, String currentDevice) {
+        // One flag drives both the in-use prefix and the red span, because the span length is
+        // taken from inUseText.
+        boolean inUse = StringUtils.equals(currentDevice, deviceItem.serialNo);
+        String inUseText = "[" + TextRegistry.getText(languageId, TextKey.IN_USE) + "]";
+
+        StringBuilder displayText = new StringBuilder();
+        if (inUse) {
+            displayText.append(inUseText);
+            displayText.append("\r\n");
+        }
+        displayText.append(describeDevice(deviceItem.deviceInfo));
+
+        SpannableString ss = new SpannableString(displayText.toString());
+        if (inUse) {
+            // The span starts at offset 0 and covers only the in-use prefix, which is why that
+            // prefix is appended before the model and name.
+            ss.setSpan(new ForegroundColorSpan(UiHelper.colorRed700), 0, inUseText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        // The plain label is shown in the removal question only for devices other than the
+        // current one, so the in-use prefix never appears there.
+        deviceItem.displayText = displayText.toString();
+
+        DeviceListItem deviceListItem = new DeviceListItem();
+        deviceListItem.setLabel(ss);
+        deviceListItem.setLabelTextSize(15);
+        deviceListItem.setValue(maskSerial(deviceItem.serialNo));
+        deviceListItem.setValueTextSize(14);
+        deviceListItem.setLabelWeight(0.6f);
+        deviceListItem.setValueWeight(0.4f);
+        deviceListItem.setChecked(false);
+        // The DeviceItem travels with the row so the click handler can read the serial and
+        // label back from the view holder.
+        deviceListItem.setData(deviceItem);
+        return deviceListItem;
+    }
+
+    private DeviceListItem buildAllDevicesRow() {
         DeviceListItem deviceListItem = new DeviceListItem();
         // This row gets no data and no value. The click handler relies on that: a null DeviceItem
         // marks the all-devices choice.
@@ -186,18 +236,21 @@
         deviceListItem.setLabelWeight(0.9f);
         deviceListItem.setValueWeight(0.1f);
         deviceListItem.setChecked(false);
-
-        deviceItems.add(deviceListItem);
-
-        // The adapter is told in the same pass as the rows change (DeviceListListener posts the
-        // reply to the main thread); the sync is posted through the fragment's handler. It gets
-        // the serials exactly as they were split from the reply.
-        adapter.notifyDataSetChanged();
+        return deviceListItem;
+    }
+
+    /**
+     * Posts a sync of the listed serials with the user device manager through the fragment's
+     * handler. The serials are copied before posting, so later changes to listedSerials do not
+     * reach a sync that is still queued.
+     */
+    private void syncListedDevices() {
+        final String[] serials = listedSerials.toArray(new String[0]);
         getHandler().post(new Runnable() {
             @Override
             public void run() {
                 // sync
-                apiApplication.getUserDeviceManager().syncUserDevice(getSpActivity(), serialNos);
+                apiApplication.getUserDeviceManager().syncUserDevice(getSpActivity(), serials);
             }
         });
     }
@@ -275,8 +328,7 @@
         public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
 
             String name;
-            // Type codes used below: 0 is the current device, 1 is all devices and 2 is another
-            // device. Any type other than 2 ends in logout.
+            // One of the TYPE_ codes; any type other than TYPE_OTHER_DEVICE ends in logout.
             int type;
             boolean isAll;
             String serial;
@@ -288,7 +340,7 @@
             if(data == null) {
                 // all devices link
                 isAll = true;
-                type = 1;
+                type = TYPE_ALL_DEVICES;
                 serial = null;
                 name = TextRegistry.getText(languageId, TextKey.ALL_DEVICES);
             } else {
@@ -296,11 +348,11 @@
 
                 if (StringUtils.equals(apiApplication.getDeviceSerialNo(), data.serialNo)) {
                     // current device
-                    type = 0;
+                    type = TYPE_CURRENT_DEVICE;
                     name = TextRegistry.getText(languageId, TextKey.CURRENT_DEVICE);
                 } else {
                     // other devices
-                    type = 2;
+                    type = TYPE_OTHER_DEVICE;
                     name = data.displayText;
                 }
                 serial = data.serialNo;
@@ -355,7 +407,7 @@
                                         }
 
                                         private void finishRemoval() {
-                                            if (finalType != 2) {
+                                            if (finalType != TYPE_OTHER_DEVICE) {
                                                 // current device or all devices removed: log out
                                                 apiProxyWrapper.notifyDevicesRemoved(finalType);
                                                 String deviceToken = apiApplication.getDeviceToken();
@@ -370,8 +422,13 @@
                                                     public void run() {
                                                         apiProxyWrapper.notifyDeviceRemoved(finalType, finalSerial);
                                                         // The row that was tapped is removed, if it is
-                                                        // still listed.
-                                                        deviceItems.remove(clickedItem);
+                                                        // still listed. Its serial leaves the synced set
+                                                        // with it; if a newer reply already replaced the
+                                                        // rows, listedSerials matches that reply instead.
+                                                        if (deviceItems.remove(clickedItem)) {
+                                                            listedSerials.remove(finalSerial);
+                                                            syncListedDevices();
+                                                        }
                                                         adapter.notifyDataSetChanged();
                                                     }
                                                 });
@@ -389,7 +446,7 @@
 
     /**
      * Per-row data attached through setData: the raw serial, the raw device info string and the
-     * plain label built in updateDeviceList.
+     * plain label built in buildDeviceRow.
      */
     class DeviceItem {
         public String serialNo;
